LutToBgrConverter can only produce pixels in blue, green, red byte order. Both the interleaved and the planar conversion have that order fixed, so anyone who needs RGB output from the same lookup tables has to copy the loops or swap bytes in a second pass over the result.

Please let a subclass of the converter choose RGB byte order, and have both conversions respect the choice. The converter as it is created and registered today must keep writing exactly the BGR bytes it writes now, and pixel size and row placement must stay the same in either order.

Both loops here work out a red, a green and a blue byte per pixel and then store them with three `output[index++]` statements: blue, then green, then red. The order is therefore a product of statement sequence alone. Nothing in the class lets anyone influence it, and the class has no fields or constructors of its own. The colour arithmetic is finished before the stores begin, so RGB output needs nothing new from the tables, only different positions for two of the three bytes.

The least intrusive way to express that is as positions within a pixel. Green sits in the middle in both orders, so it stays at `index + 1`. Blue and red trade places between 0 and 2. If I keep those two positions as final fields, set once at construction, each loop stores at `index + blueOffsetF`, `index + 1` and `index + redOffsetF`, then advances `index` by 3. I prefer this to an if around the stores, which would repeat the three assignments in each branch of both methods, and to swapping bytes afterwards, which would touch every pixel twice.

Another possibility is overriding `convert` and `convertPlanar` in a sibling class. That would duplicate the whole loops, including the lookup expressions, merely to change where two bytes go. The methods would then have to be kept in step by hand, which is a poor price for such a small difference.

Construction needs care. The registry registers this converter by passing `LutToBgrConverter.class` together with 3 and `ColorModel2.bgr24()`, so it probably instantiates it reflectively through a constructor without arguments. Java stops supplying the implicit one as soon as I declare any other, so I have to write out a public no-argument constructor, and it must select BGR. The constructor taking the order can be protected: since registration takes a class, an RGB variant most naturally is a small subclass whose own no-argument constructor passes `true`. Registering such a variant is a separate step, and I leave it out, so nothing in the program starts receiving RGB just because the option exists.

Take a pixel whose computed bytes are red 200, green 100 and blue 50, with `index` at 0. The present stores put 50, 100, 200 at positions 0, 1 and 2 and leave `index` at 3. With the default construction the offsets are 0 for blue and 2 for red, so the new stores give the same 50, 100, 200 and also leave `index` at 3. With RGB chosen, blue goes to 2 and red to 0, giving 200, 100, 50, and the next pixel again starts at 3.

Row placement does not depend on the order. In `convert` each row starts at `startCol + (length * row)`, and because the step per pixel is still three bytes, the last pixel of a row ends where it ends today. In the planar loop `index` simply runs on from row to row, and it still moves by three for each pixel. In the default order the three stores even happen in the same sequence as now, so an output array that is too short fails at the same byte.

The surrounding code copies the chroma table fields into locals with an `F` suffix ahead of the pixel loop, and I follow that habit for the two offsets. The comments that promise BGR at the loops and at the stores would become wrong for an RGB instance, so they should speak of the configured order. The description at the top of the file should mention the option too, while making clear that BGR is the default.

A test should run the same small input through a default instance and an RGB subclass, for both methods, and check that red and blue are exchanged in every pixel while green is identical. It should use at least two rows, with a nonzero `startCol` and a `length` larger than three times the width for `convert`, so that a wrong step or a write into the row gap shows up. The input colours need distinct red and blue values, since a grey pixel would look the same in both orders.

@@ -2,13 +2,35 @@
  * Converts YCbCr pixels to BGR bytes through lookup tables from LookupConverterBase. The luma byte
  * picks a base position in the color table's entries, and per-channel chroma tables add offsets
  * from it. convert reads interleaved Y, Cb, Cr triplets, and convertPlanar reads the three
- * components from separate planes over a rectangular area.
+ * components from separate planes over a rectangular area. BGR is the default byte order; a subclass
+ * can choose RGB instead, and both methods follow that choice.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.colorconvert;
 
 import com.belvovio.metadata.internal.c.a.s.internal.brush.Rectangle2;
 
 public class LutToBgrConverter extends LookupConverterBase {
+
+    // Positions of blue and red within a three-byte output pixel; green is always in the middle.
+    private final int blueOffset;
+    private final int redOffset;
+
+    /**
+     * Creates a converter that writes pixels in BGR order.
+     */
+    public LutToBgrConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given output byte order.
+     *
+     * @param rgbOrder true to write pixels in RGB order, false to write them in BGR order
+     */
+    protected LutToBgrConverter(boolean rgbOrder) {
+        this.blueOffset = rgbOrder ? 2 : 0;
+        this.redOffset = rgbOrder ? 0 : 2;
+    }
 
     @Override
     protected void convert(byte[] input, int startRow, int endRow, int width, int height, byte[] output, int startCol, int length) {
@@ -21,7 +43,10 @@
         int[] greenFromCrF = greenFromCr;
         int[] blueFromCbF = blueFromCb;
 
-        //convert to BGR, width pixels per row; source rows are lineSize apart, output rows length apart
+        int blueOffsetF = blueOffset;
+        int redOffsetF = redOffset;
+
+        //convert to BGR or RGB, width pixels per row; source rows are lineSize apart, output rows length apart
         for (int row = 0; row < height; row++)
         for (int i = startRow + (lineSize * row), end = i + width * 3, index = startCol + (length * row); i < end; i += 3) {
             //read Y,Cb,Cr triplet from pixel buffer
@@ -38,10 +63,11 @@
             byte green = data[start + (greenFromCbF[cb & 0xFF] + greenFromCrF[cr & 0xFF] >> 16)];
             byte blue = data[start + blueFromCbF[cb & 0xFF]];
 
-            //write in BGR order
-            output[index++] = blue;
-            output[index++] = green;
-            output[index++] = red;
+            //write in the configured order
+            output[index + blueOffsetF] = blue;
+            output[index + 1] = green;
+            output[index + redOffsetF] = red;
+            index += 3;
         }
     }
 
@@ -65,7 +91,10 @@
         int[] greenFromCrF = greenFromCr;
         int[] blueFromCbF = blueFromCb;
 
-        //convert to BGR
+        int blueOffsetF = blueOffset;
+        int redOffsetF = redOffset;
+
+        //convert to BGR or RGB
         for (int i = 0; i < height; i++) {
             for (int j = area.getLeft(); j < area.getRight(); j++) {
                 //read Y,Cb,Cr triplet from pixel buffer
@@ -79,10 +108,11 @@
                 byte green = data[start + (greenFromCbF[cb & 0xFF] + greenFromCrF[cr & 0xFF] >> 16)];
                 byte blue = data[start + blueFromCbF[cb & 0xFF]];
 
-                //write in BGR order
-                output[index++] = blue;
-                output[index++] = green;
-                output[index++] = red;
+                //write in the configured order
+                output[index + blueOffsetF] = blue;
+                output[index + 1] = green;
+                output[index + redOffsetF] = red;
+                index += 3;
 
                 // Moves to the next pixel in all three planes at once, since they share one index.
                 ptr++;
